The community search page sends a search for every single change of the text while the user types, so a fast typist triggers a burst of requests whose results are outdated at once. Search only once typing pauses briefly, to save network traffic and list updates.

The `onTextChange` callback calls `search(it)` whenever the new text is not empty, with nothing between the keystroke and the call. Typing "food" quickly therefore calls `search` with "f", "fo", "foo" and "food", although only the last key matters to the user. Each of those calls probably costs a request and the parsing of a response, so the waste grows with typing speed.

I want to wait until the text has been still for 300 ms. The edit text already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` that each change reschedules is enough. An Rx debounce would need a subject and another subscription for the same effect. Cancelling the superseded request instead would still start one request per keystroke. A minimum key length would stop short keys from being searched at all, which is a change nobody wants.

With the delay, "food" typed with less than 300 ms between letters calls `search` once, with "food". A slow typist who pauses longer after "fo" still gets a search for "fo" and later one for "food". The visible cost is that results start loading 300 ms later than today. Every change has to remove the pending callback before the empty check: if the user types "f" and clears the field within the delay, no search starts, whereas today "f" is searched. Results already on screen stay there, because empty text still schedules nothing.

The delay also opens a new gap: the page can be closed while a search is waiting. The `Runnable` therefore checks `windowToken`, which is null once the view is detached, and does nothing in that case. A test should pin down one search for a quick burst, with the final text as its key, two searches when the pause exceeds the delay, none after a quick clear, and none after the page closes during the delay.

@@ -27,6 +27,11 @@
 
     lateinit var adapter: RExItemAdapter<Int, IExItemData>
     var lastKey = ""
+
+    companion object {
+        // Time in milliseconds that the text must stay unchanged before a search is sent.
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
         inflate(R.layout.view_community_search)
@@ -66,11 +71,21 @@
 
         val editTextView = mViewHolder.exV<ExEditText>(R.id.edit_text)
         showSoftInput(editTextView)
+        var pendingKey = ""
+        val searchRunnable = Runnable {
+            // The page may have been closed during the delay.
+            if (editTextView!!.windowToken != null) {
+                search(pendingKey)
+            }
+        }
         editTextView!!.onTextChange {
+            // Each change restarts the delay, so only the text left after a pause is searched.
+            editTextView.removeCallbacks(searchRunnable)
             // Empty text starts no search, so clearing the field leaves the previous results on
             // screen.
             if (it.isNotEmpty()) {
-                search(it)
+                pendingKey = it
+                editTextView.postDelayed(searchRunnable, SEARCH_DELAY)
             }
         }
     }
